When a cosmic bolt strikes a creature, the coloured dust shows up at the creature's feet instead of where the bolt actually met it. A shot at head height leaves the puff on the ground. Worse, a creature whose body already overlaps the bolt's position at the start of a tick is not struck at all, so the bolt flies straight through anything standing right at the muzzle. Point-blank shots should land, and the impact effect should appear where the bolt touched the body. Nothing about allies, damage, walls or block shredding should change.

Each server tick, the bolt clips its step against blocks. It then searches along the possibly shortened segment from `from` to `to` with `ProjectileUtil.getEntityHitResult(level, this, from, to, new AABB(from, to).inflate(0.5), filter)`. The filter keeps living, alive, non-spectator bodies that are not allies of the shooter. On a hit it calls `strike(level, shooter, target, hit.getLocation())`, and `strike` passes that point to `impact`, whose doc says it puts coloured dust "at the point of impact".

As far as I know that helper's body, the Level overload inflates each candidate's box by a small margin (0.3 by default) and runs `aabb.clip(from, to)`. It keeps the nearest candidate but then returns `new EntityHitResult(entity)`, which drops the clip point. That result's location is the entity's own position, its feet. So `hit.getLocation()` is never the contact point, and the dust always lands at the target's feet.

The second weakness comes from the same call. `AABB.clip` only reports a ray entering a box from outside. If `from` already lies inside a candidate's inflated box, the clip is empty and the candidate is skipped. That happens when a mob stands right in front of the muzzle, or when a mob steps into the bolt's current position between ticks. On the next tick `from` is further along and may still be inside or already past the body, so the bolt can pass clean through.

I'll replace the helper call with a private sweep in the bolt itself. It gathers candidates with `level.getEntities(this, new AABB(from, to).inflate(0.5), ...)` and the same predicate as today. It inflates each body box by 0.3, matching the helper's default margin, so hit tolerance doesn't shift. It treats a box that contains `from` as met at `from`, at distance zero. Otherwise it clips the segment against the box. It keeps the nearest body and returns `new EntityHitResult(body, point)`, so `getLocation()` finally carries the contact point. Returning an `EntityHitResult` keeps the call site and `strike` unchanged.

I could keep the helper and recompute the point afterwards by clipping the winner's box again. That fixes the particles but not the point-blank miss, because the winner would still be chosen by a clip that ignores boxes holding the start. The overload that takes a shooter entity does check containment, but it is built around the shooter's own position rather than the bolt's. Writing the short loop here is simpler and keeps both fixes in one place.

Two examples. A zombie stands with its feet at (10, 64, 20), and a bolt flies along +x at y = 65.5. The zombie's box spans x 9.7 to 10.3, so the inflated face sits at x = 9.4. Today the dust appears at (10, 64, 20). With the sweep it appears at (9.4, 65.5, 20). For the second example, the bolt's `from` lies inside the inflated box of a pillager standing at the muzzle. Today the clip is empty, `hit` is null, and the bolt moves on. With the sweep the pillager is struck at `from` and the bolt is discarded.

Edge cases: with zero velocity, `from` equals `to`, so clipping finds nothing but containment still works. Ties go to the first body with the smaller distance, as before. Because `to` is still cut at the wall first, a body behind a wall is still out of reach. A body straddling the wall plane can be met only on the near side. Ally filtering, the null-shooter case, damage, the hurt-cooldown reset and the block path are untouched. The `ProjectileUtil` import is no longer used and goes. `Optional` has to be imported for the clip result.

A test should pin down three things. The strike location for a side-on hit is on the inflated box face at the bolt's height, not the target's position. A living body whose box holds the bolt's start point is struck and the bolt discarded on that tick. An allied body overlapping the start is still ignored.

@@ -10,6 +10,7 @@
 import com.melmelix.power.Shred;
 import com.melmelix.registry.ModEntities;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -25,7 +26,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -130,9 +130,7 @@
             if (block.getType() != HitResult.Type.MISS) {
                 to = block.getLocation();
             }
-            EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, this, from, to,
-                    new AABB(from, to).inflate(0.5), e -> e instanceof LivingEntity && e.isAlive()
-                            && !e.isSpectator() && (shooter == null || !CopterAttack.ally(shooter, e)));
+            EntityHitResult hit = firstBody(level, shooter, from, to);
             // A body hit wins over a block hit in the same step.
             if (hit != null) {
                 strike(level, shooter, (LivingEntity) hit.getEntity(), hit.getLocation());
@@ -155,6 +153,40 @@
         this.setPos(to.x, to.y, to.z);
     }
 
+    /**
+     * The nearest non-allied living body along the step, with the point where the bolt meets it.
+     * A body whose box already holds the start of the step is met right there, so point-blank
+     * bodies are not flown through.
+     */
+    private EntityHitResult firstBody(ServerLevel level, Player shooter, Vec3 from, Vec3 to) {
+        Entity nearest = null;
+        Vec3 nearestAt = null;
+        double best = Double.MAX_VALUE;
+        for (Entity body : level.getEntities(this, new AABB(from, to).inflate(0.5),
+                e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator()
+                        && (shooter == null || !CopterAttack.ally(shooter, e)))) {
+            // The same small margin around each body that projectile hit checks use.
+            AABB box = body.getBoundingBox().inflate(0.3);
+            Vec3 at;
+            if (box.contains(from)) {
+                at = from;
+            } else {
+                Optional<Vec3> clip = box.clip(from, to);
+                if (clip.isEmpty()) {
+                    continue;
+                }
+                at = clip.get();
+            }
+            double d = from.distanceToSqr(at);
+            if (d < best) {
+                best = d;
+                nearest = body;
+                nearestAt = at;
+            }
+        }
+        return nearest == null ? null : new EntityHitResult(nearest, nearestAt);
+    }
+
     private void strike(ServerLevel level, Player shooter, LivingEntity target, Vec3 at) {
         // With a shooter the damage is credited to them; otherwise it is plain magic.
         DamageSource source = shooter != null ? this.damageSources().indirectMagic(this, shooter)
